Formatting an SD card or NVR disk gives the user nothing to watch. The device reports a progress value on every poll, but the screen ignores it and shows a fixed "formatting" dialog. On top of that, the 60-second limit counts from the moment the format is accepted. A large disk that is still advancing steadily is therefore reported as a failed format once that minute is up. The dialog should show the reported percentage as it changes. The time limit should only end a format whose progress has stopped moving for a minute.

Formatting runs as a chain. A confirm dialog leads to the type 10 format command. When that command succeeds, the listener arms `MSG_SD_FORMAT_TIMEOUT` for `60 * 1000` ms, sets `isFormatIng` and starts polling with type 1 `mkdosfsprogbar` commands. Each type 1 reply is parsed into a `progbar` value. If the value is 100, the listener removes the timeout and schedules `MSG_SD_FORMAT_SUCCESS_DELAY` 17000 ms later. If it is from 0 up to 99, another poll goes out in 500 ms. Anything else sends the error message. The only visible sign of all this is `MSG_TIP`, which calls `loading(getString(R.string.formatting), false)` once, when the user confirms the format.

That leaves two gaps, and they have the same cause. The progress value is computed and then thrown away after it is compared, so the user never learns how far along the format is. The timeout is also armed exactly once, when the format is accepted, and only the 100 branch, the error path, the success path or `onDestroy` ever removes it. A format that goes 10, 30, 55, 80 across 70 seconds hits the timeout at 60 seconds. The timeout handler removes the pending poll and sends `MSG_SD_FORMAT_ERROR`, which shows the "format failed" toast and brings the format button back, even though the device is still formatting. Since the device already reports progress, the screen has what it needs to show it and to tell "slow" from "stuck".

I treat both gaps as one feature: following the reported format progress. A new handler message carries the progress in `arg1` from the listener thread to the main thread. There, a new `showFormatProgress` method decides whether the value counts as movement. If it does, the method updates the dialog text and re-arms the timeout. Doing this in the handler rather than in the listener keeps the new `mFormatProgress` field on the main thread only. It is written in `onOk`, in the error and success cases and in `showFormatProgress`, all of which run on the main looper, so the field needs no synchronization. The existing `isFormatIng` flag is written from the listener and is already read across threads today. I leave that as it is.

Only a value higher than the last one shown counts as movement. A device that repeats 30 for a minute is stuck. It must still fail after 60 seconds, and that only holds if repeating the same value does not re-arm the timeout. Taking the maximum also means that a lower value arriving later, for example a device that briefly reports 0 again, does not make the percentage in the dialog jump backwards. The first reply of a format always counts, because `mFormatProgress` starts at -1, so a first progbar of 0 already shows "0%" and starts the stall window. The field is reset to -1 when the user confirms the dialog, and again in both the error and success cases, so a second format on the same screen starts from scratch.

At 100 the listener still removes the timeout and schedules the delayed success exactly as today. It also posts the progress message so that the dialog reads 100% during the 17-second wait. `showFormatProgress` must not re-arm the timeout for 100, or the timeout could fire inside that wait and report a failure after a successful format. So the re-arm is limited to values below 100. The ordering works. The listener removes the timeout on its own thread before the main thread handles the 100 message, and that message never sets a new one.

Progress messages for an earlier value cannot land after a later one. Each poll is sent only after the previous reply was handled and 500 ms have passed, so at most one such message is in flight at a time. A late message after the format has ended is the remaining risk: it could reopen the dialog once `cancelLoading` has closed it. The new handler case therefore checks `isFormatIng` and does nothing when it is false. The error and success cases set it to false before they close the dialog, and the listener already drops type 1 replies when it is false.

For the dialog text I reuse the existing `R.string.formatting` and append a space, the number and "%". The screen already builds percentages this way for the recorded and remaining labels, and the change needs no new string resources. `loading(String, boolean)` is the same call `MSG_TIP` makes. Calling it again with new text probably updates or replaces the open dialog, as the base activity's loading helpers usually do. That still has to be checked on a device, but it is the only display call this screen has for the formatting state, and the `false` argument keeps the dialog as non-cancelable as before.

The 60-second value now appears in two places, the first arming in case 10 and the re-arm in `showFormatProgress`. I move it into a named constant so the two cannot drift apart. Its value stays `60 * 1000`, so a format that never reports any progress at all still fails exactly 60 seconds after it is accepted, as today.

Two paths do not touch the new code. A type 1 reply that is both unsuccessful and empty only schedules another poll. It carries no progress, so it does not re-arm the timeout, and a device that stops answering still fails after a minute. An out-of-range or unparsable progbar still goes straight to the error message, unchanged.

Comments need updating. The class header says the progress polls run "under a 60-second timeout". That stays roughly true but now misleads, so I reword it to say the timeout restarts whenever the progress advances and that the percentage is shown. The case 10 comment says the timeout "is restarted to 60 * 1000 = 60000 ms when the format is accepted". That is still correct for case 10 itself, but I add that it is re-armed on each advance afterwards.

Two example runs show the difference. First, take a format that reports 10 at about 5 seconds, 30 at 25 seconds, 55 at 50 seconds and 80 at 70 seconds. Today the dialog shows only the plain formatting text the whole time, and at 60 seconds the timeout fires and the user gets the failure toast. With the new code the dialog shows the formatting text followed by "10%", then "30%", then "55%", then "80%". The timeout is pushed back to 110 seconds at the 55 reply and to 130 seconds at the 80 reply. The format reaches 100 and succeeds. Second, take a format that reports 30 and then keeps reporting 30. Today it fails 60 seconds after acceptance. With the new code it fails 60 seconds after the first 30 reply, a few seconds later than today at most, and the dialog showed "30%" in the meantime.

Tests should pin these behaviours down. A steadily advancing format whose total time exceeds 60 seconds must not produce `MSG_SD_FORMAT_ERROR`. A repeated equal progbar must still time out 60 seconds after the last increase. A reply of 100 must leave no timeout pending during the 17-second wait, and the dialog must show 100%. A progress message delivered after the error path must not reopen the dialog. A second format must start again from -1, so its first 0 is shown.

Nothing here affects the commands sent to the device, the intent extras read in `initData`, or the capacity query. The screens that launch this activity with plain intents see the same behaviour up to the format dialog.

@@ -4,9 +4,10 @@
  * capacity, 3 for the NVR disk count, 10 to start formatting and 1 to poll format progress. Every
  * reply comes back through jcpListener, which parses it and posts a message to the main-looper
  * handler, and the handler updates the views. Formatting runs as a chain: a confirm dialog, the
- * format command, progress polls every 500 ms under a 60-second timeout, and finally a delayed
- * success that queries capacity again. diskIndex, diskName and sdStat are filled in while replies
- * are processed and are read when later commands are built.
+ * format command, progress polls every 500 ms whose percentage is shown in the formatting dialog,
+ * under a 60-second timeout that restarts whenever the reported progress advances, and finally a
+ * delayed success that queries capacity again. diskIndex, diskName and sdStat are filled in while
+ * replies are processed and are read when later commands are built.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -236,6 +237,15 @@
      * false, and both the error and success paths clear it.
      */
     private boolean isFormatIng = false;
+    /**
+     * Highest progbar value shown during the current format, or -1 before the first progress
+     * reply. Only read and written on the main thread.
+     */
+    private int mFormatProgress = -1;
+    /**
+     * How long a format may go without its progress advancing before it is reported as failed.
+     */
+    private static final int FORMAT_TIMEOUT_MS = 60 * 1000;
 
     private static final int MSG_TOAST = 0;
     // 硬盘信息查询成功
@@ -254,6 +264,8 @@
     private static final int MSG_TIP = 7;
     // NVR查询界面信息
     private static final int MSG_NVR_INFO = 8;
+    // 格式化进度显示，arg1 为进度
+    private static final int MSG_SD_FORMAT_PROGRESS_SHOW = 9;
     //格式化超时
     private static final int MSG_SD_FORMAT_TIMEOUT = 14;
 
@@ -286,6 +298,7 @@
                     // The timeout is removed so that it cannot report a second failure later.
                     myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
                     isFormatIng = false;
+                    mFormatProgress = -1;
                     cancelLoading();
                     tlTitle.setRightVisibility(View.VISIBLE);
                     ToastUtil.show(R.string.format_sd_card_fail);
@@ -293,6 +306,7 @@
                 case MSG_SD_FORMAT_SUCCESS_DELAY:
                     myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
                     isFormatIng = false;
+                    mFormatProgress = -1;
                     cancelLoading();
                     tlTitle.setRightVisibility(View.VISIBLE);
                     ToastUtil.show(R.string.format_sd_card_success);
@@ -311,6 +325,13 @@
                     break;
                 case MSG_NVR_INFO:
                     loadData();
+                    break;
+                case MSG_SD_FORMAT_PROGRESS_SHOW:
+                    // A progress message that arrives after the format has ended must not bring
+                    // the formatting dialog back.
+                    if (isFormatIng) {
+                        showFormatProgress(msg.arg1);
+                    }
                     break;
                 // Stops the polling chain and reuses the error path, which clears isFormatIng and
                 // brings the format button back.
@@ -359,9 +380,13 @@
                     if (progress == 100) {// 格式化成功
                         myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
                         // The timeout is removed first so it cannot fire during the 17000 ms wait;
-                        // the formatting dialog stays up until the success message arrives.
+                        // the formatting dialog stays up, showing 100%, until the success message
+                        // arrives.
+                        postFormatProgress(progress);
                         myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_SUCCESS_DELAY, 17000);
                     } else if (progress < 100 && progress >= 0) {
+                        // The main thread shows the value and restarts the timeout if it advanced.
+                        postFormatProgress(progress);
                         myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_PROGRESS, 500);
                     } else {
                         myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
@@ -375,9 +400,9 @@
             case 10:// 格式化
                 if (success) {
                     myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
-                    // The timeout is restarted to 60 * 1000 = 60000 ms when the format is
-                    // accepted.
-                    myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_TIMEOUT, 60 * 1000);
+                    // The timeout is restarted to FORMAT_TIMEOUT_MS (60000 ms) when the format is
+                    // accepted, and again each time the reported progress advances below 100.
+                    myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
                     isFormatIng = true;
                     doCheckSDCard();
                 } else {
@@ -495,6 +520,8 @@
                         // Hiding the button stops repeated presses; it comes back on error, on
                         // timeout or on success.
                         tlTitle.setRightVisibility(View.GONE);
+                        // A new format starts without any progress shown.
+                        mFormatProgress = -1;
                         myHandler.sendEmptyMessage(MSG_TIP);
                         doFormatSDCard();
                     }
@@ -512,6 +539,34 @@
             cmd = "mkdosfsprogbar -act list -progbar " + diskName;
         }
         jcpHelper.sendJCPCmd(1, cmd);
+    }
+
+    /**
+     * Hands a progbar value from the listener thread to the main thread.
+     */
+    private void postFormatProgress(int progress) {
+        Message m = new Message();
+        m.what = MSG_SD_FORMAT_PROGRESS_SHOW;
+        m.arg1 = progress;
+        myHandler.sendMessage(m);
+    }
+
+    /**
+     * Shows the latest format progress in the formatting dialog. Only a value higher than the one
+     * already shown counts as movement: it updates the text and, below 100, restarts the timeout,
+     * so a long format that keeps advancing is not cut off, while one whose progress stops still
+     * fails after FORMAT_TIMEOUT_MS. At 100 the timeout stays removed for the success wait.
+     */
+    private void showFormatProgress(int progress) {
+        if (progress <= mFormatProgress) {
+            return;
+        }
+        mFormatProgress = progress;
+        if (progress < 100) {
+            myHandler.removeMessages(MSG_SD_FORMAT_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(MSG_SD_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
+        }
+        loading(getString(R.string.formatting) + " " + progress + "%", false);
     }
 
     private void showSDCardInfo(SDCardBean sd) {
